Saving an environment config rewrites every one of its 28 sections each time, even when the value being saved is identical to what is already in the preference store. A refresh that changes a single feature flag therefore touches everything else as well, which is needless storage work and makes untouched settings look modified. Saving should leave alone any section whose stored value already matches, and still write those that differ or are missing. A stored section that cannot be read back must not stop a save. Callers keep calling the save as they do now.

saveEnvironmentConfig takes a complete dto and calls one write or save extension per section, unconditionally. Its own comment says so: it writes all 28 sections. There is no look at what the store holds, so saving the same dto twice performs the same 28 writes twice.

That is wasteful in the most likely use. A config that is fetched and saved again will usually differ from the stored one in a few sections or in none. Each section write probably serializes a value and puts one or more preferences, and anything that watches those preferences may be woken for a value that did not change. I infer both of those from the names and have not confirmed them, but the repeated writes themselves are plain from the function body.

The cure is to decide section by section: read what is stored, compare it with the value in the dto, and write only when they differ. Every section has a reader to pair with its writer, such as readAppConfig with writeAppConfig or loadRealEstate with saveRealEstate. So I need no new storage key, and the stored format stays exactly as the existing writers produce it.

The obvious alternative is to load the whole stored config once through loadEnvironmentConfig and compare its fields. I decide against it. That function compares the stored meta with a requested environment, so after a switch of environment it would offer nothing to compare with and every section would be written again, including those that happen to be equal. Reading each section directly compares with what is really in the store, whichever environment put it there.

Reading per section also behaves well after a save that stopped halfway. In that case the store holds a mixture, and a single check on meta could not tell which sections are stale. When each section is checked against its own stored value, the next save writes exactly those that are still behind and skips the ones that already arrived.

Another possibility is to have callers pass the previous config, or a set of changed sections. That moves the burden outward and goes wrong as soon as a caller's idea of the previous state is out of date. The signature stays as it is, taking a dto and returning nothing, and the comparison remains an internal matter.

Twenty-eight hand-written if statements would be noisy and easy to get wrong, so the comparison lives in one private helper, writeIfChanged. It takes the new value, a lambda that reads the stored one and a lambda that writes. It is inline, so the lambdas cost no allocation, and generic, so the writer receives the value with the type the dto declares. The reader may return null even where the dto field does not allow it, which the socials section and meta can both need.

Suppose the store already holds exactly the contents of a dto except that one feature flag is different. Under the present lines, saving that dto makes 28 write calls, from writeAnalyticsConfig to writeProviderConfig. Under the new lines, all 28 sections are read, 27 comparisons come out equal, and only saveFeatureFlags runs. Saving the same dto a second time then writes nothing at all, provided the sections compare by value.

Socials deserve a closer look, because a missing list and an empty list are different states in the store. I compare dto.socials with the raw result of readSocialConfigs, without turning null into an empty list first. With nothing stored and an empty list in the dto, null does not equal the empty list, so writeSocialConfigs runs just as it does today. Once the empty list is stored, and assuming it reads back as an empty list, the next save skips it.

Other readers may substitute a default when nothing is stored. If the dto carries that same default, the section is now skipped and stays absent, where today it would be written out. Reading it back gives the same value, so a loaded config does not change. The only visible difference is that a default altered later would show through for such a section, and I accept that because the reader gives me no way to tell the two states apart.

Reading before writing brings a new hazard. Today a save overwrites a damaged section without ever looking at it, so saving can heal the store. If a reader throws on bad data, an unguarded comparison would turn that recovery into a failure. The helper therefore treats an exception from the read or the comparison as a difference and goes on to write. The write sits outside the try, so a failure there still reaches the caller as it does now.

The comparison depends on the section types having value equality. They look like data classes and collections, which I still have to check. If one of them compares by identity, the consequence is mild: the freshly read object never equals the dto's, so that section is written on every save, which is the present behaviour. A mistake in this direction costs a write and never loses an update.

The order of the sections stays the same, meta included, and meta goes through the same check as the rest. If the dto names another environment than the stored meta, the two differ and meta is written in its usual place. The price of the whole change is one read per section on each save, which is probably cheaper than a write, since a preference store tends to serve reads from memory. The two comments that promise a write of every section become false, so both need new wording.

Tests should use a store that records writes. Saving the same dto twice should record nothing the second time, and altering one section should record only that section's keys. Saving a dto for a different environment should leave the store loading as the new config in full. I would also pin down the missing socials list with an empty one in the dto, and a corrupted section being replaced instead of making the save throw.

@@ -3,7 +3,8 @@
  * each through its own load/read or save/write extension. Loading starts from the stored meta and
  * returns null if no meta is stored or it belongs to a different environment, so one environment's
  * stored config is never returned for another. Otherwise every section is read and assembled into
- * one value. Saving writes every section of the given value, meta included.
+ * one value. Saving compares every section of the given value, meta included, with what is stored
+ * and writes only the sections that differ.
  */
 package app.config2
 
@@ -84,63 +85,95 @@
 }
 
 /**
- * Writes all 28 sections of dto, in an order different from the load order; writing meta is what
- * loadEnvironmentConfig later compares against the requested environment.
+ * Brings all 28 sections in the store in line with dto, in an order different from the load order.
+ * A section is written only if its stored value differs from the one in dto or cannot be read.
+ *
+ * Each section is compared with its own stored value, whatever environment the stored meta names,
+ * so a store left half-written by an earlier save is completed by the next one. The stored meta is
+ * what loadEnvironmentConfig later compares against the requested environment.
  */
 fun PreferenceStore.saveEnvironmentConfig(dto: EnvironmentConfigDto) {
-    writeAnalyticsConfig(dto.analytics)
+    writeIfChanged(dto.analytics, { readAnalyticsConfig() }) { writeAnalyticsConfig(it) }
 
-    writeAppConfig(dto.app)
+    writeIfChanged(dto.app, { readAppConfig() }) { writeAppConfig(it) }
 
-    writeSocialConfigs(dto.socials)
+    // No orEmpty here: a missing list differs from an empty one, so an empty list is still stored.
+    writeIfChanged(dto.socials, { readSocialConfigs() }) { writeSocialConfigs(it) }
 
-    writeConnectConfig(dto.connect)
+    writeIfChanged(dto.connect, { readConnectConfig() }) { writeConnectConfig(it) }
 
-    writeQubApiConfig(dto.qubApi)
+    writeIfChanged(dto.qubApi, { readQubApiConfig() }) { writeQubApiConfig(it) }
 
-    writeQubMobileConfig(dto.qubMobile)
+    writeIfChanged(dto.qubMobile, { readQubMobileConfig() }) { writeQubMobileConfig(it) }
 
-    writeQubCdsConfig(dto.qubCDS)
+    writeIfChanged(dto.qubCDS, { readQubCdsConfig() }) { writeQubCdsConfig(it) }
 
-    writeQubSearchConfig(dto.qubSearch)
+    writeIfChanged(dto.qubSearch, { readQubSearchConfig() }) { writeQubSearchConfig(it) }
 
-    saveRealEstate(dto.realEstate)
+    writeIfChanged(dto.realEstate, { loadRealEstate() }) { saveRealEstate(it) }
 
-    saveSocketConfig(dto.socket)
+    writeIfChanged(dto.socket, { loadSocketConfig() }) { saveSocketConfig(it) }
 
-    writeMediaPlayerConfig(dto.mediaPlayer)
+    writeIfChanged(dto.mediaPlayer, { readMediaPlayerConfig() }) { writeMediaPlayerConfig(it) }
 
-    writeConfigMeta(dto.meta)
+    writeIfChanged(dto.meta, { readConfigMeta() }) { writeConfigMeta(it) }
 
-    writeLogosConfig(dto.logos)
+    writeIfChanged(dto.logos, { readLogosConfig() }) { writeLogosConfig(it) }
 
-    saveFeatureFlags(dto.featureFlags)
+    writeIfChanged(dto.featureFlags, { loadFeatureFlags() }) { saveFeatureFlags(it) }
 
-    writeStyles(dto.styles)
+    writeIfChanged(dto.styles, { readStyles() }) { writeStyles(it) }
 
-    saveContentStyles(dto.contentStyles)
+    writeIfChanged(dto.contentStyles, { loadContentStyles() }) { saveContentStyles(it) }
 
-    writeSourceStyles(dto.sourceStyles)
+    writeIfChanged(dto.sourceStyles, { readSourceStyles() }) { writeSourceStyles(it) }
 
-    writeUserConfig(dto.user)
+    writeIfChanged(dto.user, { readUserConfig() }) { writeUserConfig(it) }
 
-    writeUserPreferencesConfig(dto.userPreferences)
+    writeIfChanged(dto.userPreferences, { readUserPreferencesConfig() }) {
+        writeUserPreferencesConfig(it)
+    }
 
-    writeConcurrentPlaybackConfig(dto.concurrentPlayback)
+    writeIfChanged(dto.concurrentPlayback, { readConcurrentPlaybackConfig() }) {
+        writeConcurrentPlaybackConfig(it)
+    }
 
-    writeAdConfig(dto.ad)
+    writeIfChanged(dto.ad, { readAdConfig() }) { writeAdConfig(it) }
 
-    saveExcludedMultiWatchPermissions(dto.excludedMultiWatchPermissions)
+    writeIfChanged(dto.excludedMultiWatchPermissions, { loadExcludedMultiWatchPermissions() }) {
+        saveExcludedMultiWatchPermissions(it)
+    }
 
-    saveSlugConfig(dto.slug)
+    writeIfChanged(dto.slug, { loadSlugConfig() }) { saveSlugConfig(it) }
 
-    writeAppSchemesPackagesConfig(dto.appSchemesPackages)
+    writeIfChanged(dto.appSchemesPackages, { readAppSchemesPackagesConfig() }) {
+        writeAppSchemesPackagesConfig(it)
+    }
 
-    saveHostsToDisplayInAppWebView(dto.hostsToDisplayInAppWebView)
+    writeIfChanged(dto.hostsToDisplayInAppWebView, { loadHostsToDisplayInAppWebView() }) {
+        saveHostsToDisplayInAppWebView(it)
+    }
 
-    writeAppReviewConfig(dto.appReview)
+    writeIfChanged(dto.appReview, { readAppReviewConfig() }) { writeAppReviewConfig(it) }
 
-    writeProfileDetailConfig(dto.profileDetail)
+    writeIfChanged(dto.profileDetail, { readProfileDetailConfig() }) {
+        writeProfileDetailConfig(it)
+    }
 
-    writeProviderConfig(dto.provider)
+    writeIfChanged(dto.provider, { readProviderConfig() }) { writeProviderConfig(it) }
 }
+
+/**
+ * Calls write with value unless readStored already gives an equal one. A stored section that fails
+ * to read counts as different, so a save replaces it; a failure in write reaches the caller.
+ */
+private inline fun <T> writeIfChanged(value: T, readStored: () -> T?, write: (T) -> Unit) {
+    val unchanged = try {
+        readStored() == value
+    } catch (e: Exception) {
+        false
+    }
+    if (!unchanged) {
+        write(value)
+    }
+}
